The material info parser only reads the material feature list when that field is a JSON array. If a response carries a single feature object there instead, the feature is silently dropped and the list stays empty. The parser should accept a lone object as a one-element list.

Right now `parseMaterialInfo` always starts `materialFeatureList` as an empty `ArrayList`. It then calls `optJSONArray` on the feature-list key. `optJSONArray` returns null for any value that is not a `JSONArray`, so a payload that carries one feature as a plain object skips the loop entirely. `materialType`, `videoVoice` and `derivativeMaterialType` still parse, but the feature data is lost. Nothing signals that it was lost.

The fix is a fallback. When the array lookup fails, I look up the same key with `optJSONObject`. If that returns an object, I parse it as one `MaterialFeature` and add it to the list. The key expression is kept exactly as it stands and stored once in a local, so both lookups use the same key.

The three lines that build, parse and append a feature would now appear in two branches. I move them into a small private helper that both the loop and the fallback call. I considered a separate pass that rewraps the object into a `JSONArray` first. That adds allocation and indirection for no gain, since `MaterialFeature.parseJson` already takes a `JSONObject` directly.

Array behaviour stays exactly as it is. Every index, including one where `optJSONObject(i)` yields null, still produces a feature appended in order. Other cases:
- A missing key still leaves an empty list.
- A key holding a string or number still leaves an empty list, because both lookups return null.

Serialisation is untouched. `buildMaterialJson` still writes the list as it does today, so a single-object input comes back out in list form. That is the normalised shape the rest of the program probably expects.

Examples:
- The feature key maps to one object: today this gives an empty `materialFeatureList`. With the fallback it gives a list of size 1 holding that parsed feature.
- The key maps to an array of two objects: this gives two features both before and after the change.

A test should cover all four cases: the object form, the array form, a missing key and a non-object scalar.

@@ -30,15 +30,25 @@
         adMaterialInfo.materialType = jSONObject.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))));
         adMaterialInfo.videoVoice = jSONObject.optBoolean(StringDecoder.decode("", ""), (new Boolean(StringDecoder.decode("", ""))));
         adMaterialInfo.materialFeatureList = new ArrayList<AdInfo.AdMaterialInfo.MaterialFeature>();
-        JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        String featureListKey = StringDecoder.decode("", "");
+        JSONArray jSONArray = jSONObject.optJSONArray(featureListKey);
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); ++i) {
-                AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeature.parseJson(jSONArray.optJSONObject(i));
-                adMaterialInfo.materialFeatureList.add(materialFeature);
+                addMaterialFeature(adMaterialInfo, jSONArray.optJSONObject(i));
+            }
+        } else {
+            JSONObject singleFeature = jSONObject.optJSONObject(featureListKey);
+            if (singleFeature != null) {
+                addMaterialFeature(adMaterialInfo, singleFeature);
             }
         }
         adMaterialInfo.derivativeMaterialType = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static void addMaterialFeature(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject featureJson) {
+        AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+        materialFeature.parseJson(featureJson);
+        adMaterialInfo.materialFeatureList.add(materialFeature);
     }
 
     private static JSONObject buildMaterialJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject) {
